The location filter only works if the user confirms it after the locations have loaded. A term confirmed while they are still loading is ignored, even though the dialog shows it again later. After a failed load, confirming the dialog does nothing. When the screen is recreated, the term is lost and the tab falls back to the configured default.

A confirmed filter should stay in force: used once locations arrive, trying the load again if it failed, and kept with the selected tab across recreation. Reopening the dialog after backing out should show the filter in force, not abandoned text.

The filter term lives in searchVal, but the screen treats it as a one-off action rather than as state. The only place that hands it to the model is filterLocations, which runs when the user confirms the dialog. If the model is not there at that moment, the method returns early and nothing remembers that a filter is waiting. The field keeps its value, but the code that later shows the locations never looks at it.

The case is easy to reach. The fetch is asynchronous, and the guard in filterLocations exists precisely because the method can run before any data has come back. Say the user types cafe and confirms while the progress view is still showing. Under the present lines searchVal becomes "cafe", locationsModel is null, and filterLocations returns. When the locations arrive, locationsReady builds the tabs from the unfiltered model. If the user opens the dialog again it is prefilled with cafe, so the screen claims a filter that it is not applying.

The cure I prefer is to make the ready path responsible for the filter. locationsReady is what every arrival of data and every filter request over loaded data already goes through, so if it applies searchVal before doing anything else, the order of events stops mattering. For the same cafe example, filterLocations finds no model and a fetch in progress, so it does nothing. Then the data arrives, locationsReady sees "cafe" and passes it to the model before the tabs are built. filterLocations no longer needs to call the model itself.

The obvious alternative is to call the model's filter from onDataReady as well as from filterLocations. I don't like it, because it puts the same rule in two places, and the callback probably runs off the main thread, given that it posts its UI work through the handler. Applying the filter inside the runnable keeps that call on the handler's thread and leaves a single place that decides which rows are shown.

Order inside locationsReady matters. createTabs selects a tab and so starts a child activity, and both child screens take their rows from this activity through getLocationsList. If the filter ran after createTabs, a child could pick up the full list first. So the filter goes at the very top of run, ahead of the tab bookkeeping and the rebuild.

A null searchVal means that no filter has ever been confirmed, and in that case the model is left alone, so a plain first load behaves as it does today. An empty string is different: it is what the user gets by clearing the field and confirming, and today it is passed to the model. I keep that, so clearing a filter still goes through the same model call. I do rely on the model filtering from its full set of rows each time rather than from the previously narrowed ones. The present code already depends on that whenever the user filters twice, but it is still worth checking in the model.

A failed load needs its own answer. At present the error path hides the progress view and builds no tabs, and confirming the filter afterwards hits the same null check and returns. Simply remembering the term would not help, because no data is on its way. The sensible reading of a confirmed filter on an empty screen is that the user wants to see locations, so filterLocations should start the fetch again, and the ready path then applies the term.

To do that without stacking requests, filterLocations has to tell a fetch in progress from one that has ended badly, since locationsModel is null in both cases. I add a loading flag, which getLocations sets just before it makes the request. Both locationsReady and the error runnable clear it. With a null model, a true flag means wait and a false one means ask again. A confirmation that lands between the failure callback and its posted runnable would still see the flag as true and only wait; confirming once more starts the fetch, and I accept that narrow window.

Recreation is the third way to lose the term. onCreate ignores the saved bundle when it chooses the starting tab and starts a new fetch, so a new instance begins with a null searchVal and the configured default. I save both values in onSaveInstanceState and read them back in onCreate before getLocations is called. The restored filter then needs no special handling: to the ready path it looks the same as a term confirmed during loading.

The tab goes with the filter because the two together are what the user is looking at. Suppose the configured default is the map, the map library is present, and the user has moved to the list with cafe in force. Today a recreated screen comes back on index 0 with every location. With the saved state it comes back on index 1 with cafe applied. Before the tabs exist the tab host has no useful selection to report, so in that phase I save currentTab itself, which also preserves a restored index if the screen is recreated twice in quick succession.

The default-tab rule stays exactly as it is, including the check that keeps index 1 for the case where the map tab exists. It only moves into a small method, because a fresh start needs it and so does a saved bundle that lacks the index. The keys for the saved values are prefixed with TAG, since the same bundle is shared with the superclasses and a bare name such as currentTab could collide with one of theirs.

The dialog has a related flaw. Both buttons call removeDialog, so the next opening builds it again from searchVal. Leaving with the back key goes through neither button, so the managed dialog is kept and shown again as it was. If cafe is in force and the user types museum and then presses back, the next opening shows museum, although cafe is still the filter. A cancel listener that calls removeDialog closes that gap, and the next opening shows cafe. I considered resetting the text in onPrepareDialog instead, but that would add a second place that fills the field, while removal is already how this dialog is refreshed.

Nothing changes for the child screens. They still register themselves through setActiveSubActivity and read their rows through getLocationsList, and both keep their signatures. The visible differences are that a filter takes effect in situations where it used to be dropped, that confirming the dialog after a failed load shows the progress view and fetches again, and that the tab survives recreation. Confirming a filter over loaded data still posts the same runnable and makes no request.

Tests should pin down the order of events rather than the matching itself. Confirming a term before the data callback should lead to one model filter call with that term and no second fetch. Confirming after an error should cause exactly one new fetch, followed by the filter once the data arrives. A load with no term should never call the model's filter. Recreating with "cafe" and index 1 saved should restore both, and backing out of the dialog with other text typed should bring back cafe at the next opening.

@@ -4,8 +4,10 @@
  * fetch with this activity as the callback. onDataReady stores the model and posts locationsReady,
  * which rebuilds the tabs and tells whichever child activity was recorded through
  * setActiveSubActivity to reload. The action-bar filter opens a dialog whose OK button stores
- * searchVal and calls filterLocations. filterLocations filters the already loaded model and reruns
- * the same ready path without fetching again.
+ * searchVal and calls filterLocations. locationsReady applies searchVal on every pass, so a filter
+ * entered before the locations arrive is used as soon as they do. filterLocations reruns that same
+ * ready path without fetching again, unless the fetch failed and no model was ever loaded.
+ * onSaveInstanceState keeps searchVal and the selected tab for a recreated activity.
  */
 package com.zalralor.app_1588.locations;
 
@@ -45,8 +47,24 @@
 	 */
 	private static final int DIALOG_LOCATION_FILTER = 0;
 	
+	/**
+	 * These keys hold the view state in the saved bundle. They are prefixed with TAG because the
+	 * superclasses write to the same bundle.
+	 */
+	private static final String STATE_SEARCH_VAL = TAG + ".searchVal";
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+	
 	private EditText searchLocationTxt;
+	/**
+	 * This is the filter in force. It is null until the user confirms the filter dialog for the
+	 * first time, and an empty string after the user confirms it with an empty field.
+	 */
 	private String searchVal;
+	/**
+	 * True from the moment locations are requested until the result or the error has been handled.
+	 * It tells a running fetch from a failed one while locationsModel is still null.
+	 */
+	private boolean loading;
 	private ProgressView progress;
 	private LocationsModel locationsModel;
 	/**
@@ -72,14 +90,46 @@
 		super.initTabHost();
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
 		
+		if (savedInstanceState == null) {
+			currentTab = getConfiguredTab();
+		} else {
+			restoreViewState(savedInstanceState);
+		}
+		
+		getLocations();
+		
+	}
+
+	/**
+	 * Returns the index of the tab that the configuration asks for on a fresh start.
+	 */
+	private int getConfiguredTab() {
 		String viewMode = confMan.getValue(R.string.K_LOCATION_VIEW_DEFAULT);
 		// Index 1 is chosen only when the map tab exists, because without it the list tab sits at
 		// index 0 and there is no tab at index 1.
-		if (viewMode.equals("list") && LocationHelper.hasMapLibrary()) 
-			currentTab = 1;
-		
-		getLocations();
-		
+		if (viewMode.equals("list") && LocationHelper.hasMapLibrary()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes over the filter and the tab of the previous instance. The filter is applied by
+	 * locationsReady once the new fetch has delivered its locations.
+	 */
+	private void restoreViewState(Bundle state) {
+		searchVal = state.getString(STATE_SEARCH_VAL);
+		currentTab = state.getInt(STATE_SELECTED_TAB, getConfiguredTab());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_VAL, searchVal);
+		// Until the tabs are built the tab host has no selection, so the tab that is still waiting
+		// to be selected is saved instead.
+		int selectedTab = tabsInitialized ? mTabHost.getCurrentTab() : currentTab;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -134,18 +184,23 @@
 			((LocationsMap) activeSubActivity).clearMap();
 		}
 		serviceUrl = confMan.getLocationsUrl(null, null, categoryId);
+		loading = true;
 		DataAccess.newInstance().getData(serviceUrl, "Locations", this);
 	}
 	
+	/**
+	 * Puts the current searchVal into effect. While the first fetch is still running there is
+	 * nothing to do here, because locationsReady applies searchVal when the locations arrive.
+	 */
 	private void filterLocations() {
-		// Before the first data arrives there is nothing to filter, so the call is a no-op.
-		if (locationsModel == null) {
-			return;
-		}
-		locationsModel.filterLocations(searchVal);
-		// Reuses the ready path, so the tabs are rebuilt and the active child reloads the filtered
-		// rows.
-		handler.post(locationsReady);
+		if (locationsModel != null) {
+			// Reuses the ready path, so the model is filtered, the tabs are rebuilt and the active
+			// child reloads the filtered rows.
+			handler.post(locationsReady);
+		} else if (!loading) {
+			// The fetch failed and left nothing to filter, so the locations are requested again.
+			getLocations();
+		}
 	}
 	
 	@Override
@@ -168,6 +223,12 @@
 	
 	private final Runnable locationsReady = new Runnable() {
 		public void run() {
+			loading = false;
+			// The filter is applied before the tabs are built, so that no child activity reads
+			// unfiltered rows. Without a confirmed filter the model is left as it arrived.
+			if (searchVal != null) {
+				locationsModel.filterLocations(searchVal);
+			}
 			// This keeps the user's tab selection across the rebuild; on the first pass,
 			// currentTab keeps the value set in onCreate.
 			if (tabsInitialized){
@@ -201,13 +262,15 @@
 	
 	////// Error
 	public void onDataError(Exception e) {
-		// On failure only the progress view is hidden; no tabs are built.
+		// On failure the progress view is hidden and no tabs are built. Confirming the filter
+		// dialog afterwards requests the locations again.
 		handler.post(error);
 	}
 	
 	private final Runnable error = new Runnable() {
 
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
 		}
 		
@@ -227,9 +290,9 @@
 	}
 	
 	/**
-	 * Builds the filter dialog, prefilled with the previous searchVal. Both buttons call
-	 * removeDialog, so the next showDialog runs this method again and re-reads searchVal. Any id
-	 * other than DIALOG_LOCATION_FILTER returns null.
+	 * Builds the filter dialog, prefilled with the previous searchVal. Both buttons and the cancel
+	 * listener call removeDialog, so however the dialog is left, the next showDialog runs this
+	 * method again and re-reads searchVal. Any id other than DIALOG_LOCATION_FILTER returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog searchDialog = null;
@@ -250,6 +313,13 @@
                 	}
                 });
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                    	// The back key reaches neither button. Without this the dialog would be kept
+                    	// and shown again with text that was never applied.
+                        removeDialog(DIALOG_LOCATION_FILTER);
+                    }
+                });
                 dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int p_id) {
                     	// The input is trimmed, so for example "  cafe " is stored as "cafe"; an
